The forum binders only offer a way to set each view unconditionally. When one value on a displayed row changes, such as a like, a bookmark or a chosen best answer, the caller must either bind the whole row again, images included, or know which views depend on which values.

It should be possible to refresh the like, bookmark, reply, answer, interested and question state views from the article shown before and the new one, touching only views whose values differ. Callers also need to tell when such a refresh is not enough. Existing binders must keep their results.

The functions here each push one field of an `Article` into one view, as the header comment says, and none of them knows what the view shows already. That suits a first bind. It is awkward for a row that is already on screen and receives a slightly newer article, for example after the user taps like. The caller can run every binder again, or it can pick the binders it believes are affected.

Binding everything again is wasteful, because the avatar and content images go through the same path as a counter. Whether the image helpers skip a repeated load still has to be checked, but at best they do needless work, and at worst the row flickers.

Picking binders by hand has a different problem, because the dependencies are not obvious from the function names. `bindLikeCount` passes `likeCount` together with `isLiked` to `setLikeCount`, so a change of the flag concerns the count text as well as the icon. `setBookmarkCount` likewise receives both `bookmarkCount` and `isBookmark`. `replyCount` feeds the reply image and count, and on a question it also feeds the answer image and count. The best-answer id decides both the state text and the coin. This knowledge lives in this file, so the decision about what to refresh belongs here too.

I therefore want a family of rebind functions next to the binders. Each one takes the previously shown article and the views of one group, compares the values that the group depends on, and calls the existing binders only where a value differs. Because they delegate to the binders, a refreshed view gets exactly what a full bind would give it.

An alternative would be to give every existing binder an optional previous article. I prefer not to do that, because it changes the signatures of functions that callers may hold as references, and it still leaves each caller to remember that the icon and the count belong together. Grouping by feature solves the second problem, and separate names leave the plain binders alone.

Within the like and bookmark groups, the icon and the text do not have the same dependencies. If somebody else likes the article, `likeCount` moves while `isLiked` stays the same, so only the text needs binding. If the user's own flag changes, both views need it. I compute the flag comparison once and use it in both conditions. The reply and answer groups are simpler, since `replyCount` is the only value behind both views.

Take an article shown with `isLiked` false and `likeCount` 7, replaced by one with `isLiked` true and `likeCount` 8. Today a caller that only runs `bindLikeImage` updates the icon but leaves the text as `setLikeCount` last set it, from 7 and false. `rebindLike` sees the flag differ, binds the icon with true and binds the text with 8 and true. If the newer article instead has `isLiked` false and `likeCount` 8, the icon is left alone and only the text is bound.

The question state needs the solved rule in more places than before. At present the test `questionState.bestAnswerArticleId != 0L` is written out in both `bindQuestionState` and `bindQuestionCoin`, and a comment notes that the two must agree. Comparing old and new articles would repeat it twice more, so I move it into a private `hasBestAnswer` property that the binders share. The arguments that reach `setQuestionState` and `setQuestionCoin` remain the same.

I compare the solved result rather than the raw id, because the helpers only receive a Boolean. For a question with 100 points whose best-answer id goes from 0 to 42, the state text goes from false and 100 to true and 100, and the coin goes from false to true, so both are bound. If the id then moves from 42 to 57, both helpers would get the same arguments again, and nothing is bound. A change in `totalPoint` alone binds the text but not the coin.

These groups cover the values that tend to change while a row is on screen. Edited content, a new avatar or a different level are not among them, and a caller that used only the rebind functions would leave such views stale. `canRebindFrom` answers that question: it is true only when the author values, `createTime`, the content, the content image and the video URL are equal. When it is false, the caller falls back to a full bind.

The kind of article matters as well. Two questions must also agree on `isAnonymous`, since `bindAuthorAvatar` chooses its image by that flag. Two retweets must agree on the channel name and content of `tweetedArticle`, which the retweet binders show directly. In any other pairing the classes must match, so a question never refreshes from a retweet even if all the shared fields happen to be equal.

There are two limits to this comparison. If the type of `contentImage` has no structural equality, two equal-looking values compare as different and the caller does a full bind, which is slower but correct. The more serious limit is mutation: if the caller changes an article in place and passes the same instance as `previous`, every comparison finds no difference and nothing is refreshed. The documentation therefore has to say that `previous` must be a separate instance. Also, if `setPostTime` shows a relative time, which it probably does, that text only advances on a full bind, so a caller relying on refreshes alone should keep that in mind.

The functions for questions take an `Article.Question` as `previous` rather than a plain `Article`. That keeps the comparison free of casts and makes the compiler reject a previous article of another kind. Nothing existing has to move to the new functions. The header comment does need a sentence about them, because it currently describes every function as binding one field to one view.

Tests should pin down the asymmetric cases first: a like count changing alone binds only the text, and a flag changing alone binds both views. They should also check that a best-answer id moving between two non-zero values binds nothing, that a `replyCount` change binds both answer views, and that equal articles leave every view untouched. For `canRebindFrom`, one case per compared value is enough, plus a question against a retweet and two questions that differ only in `isAnonymous`. A like or a new interested count must leave it true, since that is the situation it exists for.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that each bind one field of a forum Article, or of a Question or Retweet, to
  * one view, mostly by passing that field to a shared setter helper; the Question and Retweet ones
- * apply only to those subtypes.
+ * apply only to those subtypes. The rebind functions take the article that a row shows at the moment
+ * and bind only the views whose values differ from it.
  */
 package com.privovio.discussblock.view
 
@@ -16,6 +17,28 @@
  * The lines of an article's content shown in the forum list.
  */
 private const val FORUM_LIST_CONTENT_MAX_LINES = 5
+
+/**
+ * Whether a row that shows [previous] can show this article through the rebind functions alone. If
+ * not, the row needs a full bind. [previous] must be a separate instance, not this one mutated.
+ */
+fun Article.canRebindFrom(previous: Article): Boolean {
+    val isSameKind = when {
+        this is Article.Question && previous is Article.Question -> isAnonymous == previous.isAnonymous
+        this is Article.Retweet && previous is Article.Retweet ->
+            tweetedArticle.channelName == previous.tweetedArticle.channelName &&
+                tweetedArticle.content == previous.tweetedArticle.content
+        else -> javaClass == previous.javaClass
+    }
+    return isSameKind &&
+        author.image == previous.author.image &&
+        author.channelName == previous.author.channelName &&
+        author.currentLevel == previous.author.currentLevel &&
+        createTime == previous.createTime &&
+        content == previous.content &&
+        contentImage == previous.contentImage &&
+        contentVideoUrl == previous.contentVideoUrl
+}
 
 fun Article.bindAuthorAvatar(imageView: ImageView) {
     // Only anonymous questions hide the author; every other article kind shows the author's image.
@@ -73,6 +96,21 @@
     setBookmarkCount(textView, bookmarkCount, isBookmark)
 }
 
+/**
+ * Binds the bookmark views again where they differ from [previous], the separate article instance
+ * that they show. The other rebind functions work the same way.
+ */
+fun Article.rebindBookmark(previous: Article, imageView: ImageView, textView: TextView) {
+    val isBookmarkChanged = isBookmark != previous.isBookmark
+    if (isBookmarkChanged) {
+        bindBookmarkImage(imageView)
+    }
+    // The count view depends on the flag as well; the same holds for likes.
+    if (isBookmarkChanged || bookmarkCount != previous.bookmarkCount) {
+        bindBookmarkCount(textView)
+    }
+}
+
 fun Article.bindReplyImage(imageView: ImageView) {
     setReplyImage(imageView, replyCount)
 }
@@ -81,12 +119,29 @@
     setReplyCount(textView, replyCount)
 }
 
+fun Article.rebindReply(previous: Article, imageView: ImageView, textView: TextView) {
+    if (replyCount != previous.replyCount) {
+        bindReplyImage(imageView)
+        bindReplyCount(textView)
+    }
+}
+
 fun Article.bindLikeImage(imageView: ImageView) {
     setLikeImage(imageView, isLiked)
 }
 
 fun Article.bindLikeCount(textView: TextView) {
     setLikeCount(textView, likeCount, isLiked)
+}
+
+fun Article.rebindLike(previous: Article, imageView: ImageView, textView: TextView) {
+    val isLikedChanged = isLiked != previous.isLiked
+    if (isLikedChanged) {
+        bindLikeImage(imageView)
+    }
+    if (isLikedChanged || likeCount != previous.likeCount) {
+        bindLikeCount(textView)
+    }
 }
 
 fun Article.Question.bindAnswerImage(imageView: ImageView) {
@@ -98,22 +153,49 @@
     setAnswerCount(textView, replyCount)
 }
 
+fun Article.Question.rebindAnswer(previous: Article.Question, imageView: ImageView, textView: TextView) {
+    if (replyCount != previous.replyCount) {
+        bindAnswerImage(imageView)
+        bindAnswerCount(textView)
+    }
+}
+
+// A best-answer id of 0 means none has been chosen.
+private val Article.Question.hasBestAnswer: Boolean
+    get() = questionState.bestAnswerArticleId != 0L
+
 /**
  * Solved once a best answer is chosen; otherwise the points offered.
  */
 fun Article.Question.bindQuestionState(textView: TextView) {
-    // A best-answer id of 0 means none has been chosen: e.g. 0 gives solved = false, so the points
-    // total is shown.
-    setQuestionState(textView, questionState.bestAnswerArticleId != 0L, questionState.totalPoint)
+    // Without a best answer, solved is false, so the points total is shown.
+    setQuestionState(textView, hasBestAnswer, questionState.totalPoint)
 }
 
 fun Article.Question.bindQuestionCoin(imageView: ImageView) {
     // Uses the same solved test as bindQuestionState, so the coin agrees with the state text.
-    setQuestionCoin(imageView, questionState.bestAnswerArticleId != 0L)
+    setQuestionCoin(imageView, hasBestAnswer)
 }
 
 fun Article.Question.bindInterestedCount(textView: TextView) {
     setInterestedCount(textView, questionState.interestedCount)
+}
+
+fun Article.Question.rebindQuestionState(previous: Article.Question, textView: TextView, imageView: ImageView) {
+    // Compares the solved result, not the id: another best answer leaves both views as they are.
+    val isSolvedChanged = hasBestAnswer != previous.hasBestAnswer
+    if (isSolvedChanged || questionState.totalPoint != previous.questionState.totalPoint) {
+        bindQuestionState(textView)
+    }
+    if (isSolvedChanged) {
+        bindQuestionCoin(imageView)
+    }
+}
+
+fun Article.Question.rebindInterestedCount(previous: Article.Question, textView: TextView) {
+    if (questionState.interestedCount != previous.questionState.interestedCount) {
+        bindInterestedCount(textView)
+    }
 }
 
 /**
